ManageAccountViewModelFactory builds four different objects, chosen by a bare number. The meaning and order of its five providers depend on that number and are written down only in a comment. Two swapped providers compile and fail with ClassCastException only when get() runs. Wiring code needs a way to ask for each of the four objects by name, with every provider's type declared, so the compiler rejects a misplaced typed provider. The numbers themselves should have readable names. Both existing constructors, the objects built, the slot orders and the handling of unknown kinds must stay as they are.

The class is one Provider standing in for four. The kind field picks the branch in get(), and that branch decides what each of the five slots has to hold. The general constructor takes five plain Provider arguments and an int named i, and stores them without relating one to the other. All knowledge of which order goes with which number sits in a block comment at the top of get(), far from the place where a caller writes the arguments.

The root of the problem is that the type information is lost at the constructor. Its parameters are raw Provider, so any provider fits any position, and the only check left is the cast inside the selected branch. The comment in get() admits this: a provider in the wrong slot fails with ClassCastException only when get() runs. For a dependency graph that is an awkward moment, because the graph has already been assembled and the failure surfaces wherever the object is first requested.

A concrete case makes it plain. Suppose someone passes a Provider<CredentialSharePref> first and a Provider<UserDao> second, with kind 0. Today that compiles and constructs happily. On get(), the first branch casts this.first.get() to UserDao, receives a CredentialSharePref and throws. With a creation method whose first parameter is Provider<UserDao>, the same two arguments are refused by the compiler, and the mistake never reaches a running app.

So I want one static method per kind: forManageAccount, forWorkerFactory, forMain and forNotificationSettings. Each declares its five providers with their element types, in the slot order the matching branch already expects, and hands them to the general constructor together with the right kind. By the slot orders in the existing comment, no kind uses the same type in two slots. Any swap between two typed providers within one call is therefore a type error, which is exactly the guarantee that is missing.

I considered checking at construction time instead, but a provider does not reveal what it returns until it is asked, and asking early would create the dependencies before anyone needs them. I also considered splitting the class into four providers. That would be cleaner in isolation, but AppComponent declares fields of this type and constructs it directly in several places, so the split would force changes well beyond this class. Typed creation methods returning the same type fit those fields as they are.

Making the general constructor itself typed is not an option, because its five parameters mean something different for each kind. It stays public and raw so that current calls keep compiling and produce the same objects. I put a short comment above it saying that it does not check the order, and pointing to the typed methods. Anyone who still needs it then knows what they are taking on.

The second constructor deserves a look too. It fixes the kind to 1 and already takes specific factory types for four of its providers, but its provider4 is a raw Provider, so the credential prefs slot accepts anything. It also takes an AppModule, which plays no part in choosing the slots. I leave its signature alone, since AppComponent calls it with a module as the first argument, and offer forWorkerFactory as the fully typed way to get the same kind. The only thing that changes inside it is that the literal 1 becomes a name.

The numbers get names as public int constants: 0, 1 and 2 keep their present meaning, and the notification settings object gets 3. That last value is a choice rather than a discovery, because the present code treats every number other than 0, 1 and 2 as that kind. I keep the default label for that branch instead of giving it a case of its own. A caller that passes 3 today and one that passes 7 both reach the NotificationSettingsViewModel branch, and both still do so afterwards. Turning unknown numbers into an exception would be a behaviour change nobody asked for.

The constants are compile-time values, so they are legal as case labels and the switch selects the same branches for the same numbers. A call through the general constructor with 2 lands on the branch that reads credential prefs, place repo and notification repo from the first three slots, just as it does now. The casts inside the branches stay, because the stored fields are still raw and the first constructor is still open.

There is one limit I should be honest about. Java lets a raw Provider be passed where a Provider<UserDao> is expected, with only an unchecked warning. If a caller holds its providers in raw variables, the typed methods still give names and a readable order, but the compiler cannot catch a swap, and the failure remains the ClassCastException in get(). I say this in the class comment and in the comment above the switch, rather than claiming that wrong wiring has become impossible. Whether the component's own provider fields are parameterised still has to be checked.

The comments have to move with this. The long list of slot orders keyed by number would be stale in style and hard to match against named cases, so each branch gets its own line stating its order, directly above the label. The comment at the top of get() keeps only the general remark about when a wrong slot fails. In the class comment, the sentence about kind 1 refers to the named constant instead, and a new sentence describes the typed methods.

I keep the parameter order of the new methods equal to the slot order, even for forMain, where the configuration repo comes last. A friendlier order would be tempting, but then moving a call over from the general constructor would mean reshuffling its arguments, which invites the very mistake this is meant to prevent. With matching orders, the move amounts to dropping the trailing number and changing the name.

A test should build each kind through its typed method with five stub providers and check the kind field, and that first through fifth hold the providers in the order they were passed. That pins the mapping without needing real repositories. A second check should construct through the general constructor with 0, 1 and 2 and compare with the matching constants, so nobody renumbers them later. A third could pass an unassigned number such as 7 and confirm that get() reads Context from the first slot. The compile-time refusal needs no runtime test, but moving the component's calls over to the typed methods would be a sensible follow-up.

@@ -2,8 +2,11 @@
  * A single injection Provider that builds four different objects: the kind decides which one, and
  * also what each of the five stored providers must hold. Every get() call asks each provider for a
  * value, casts it and constructs a new instance, so nothing is cached here. The first constructor
- * takes the kind explicitly; the second always sets kind 1 and maps its configuration, user,
- * place, fourth and notification providers to the first through fifth slots.
+ * takes the kind explicitly and leaves the slot order to the caller; the second always sets
+ * KIND_WORKER_FACTORY and maps its configuration, user, place, fourth and notification providers
+ * to the first through fifth slots. The static for... methods cover all four kinds with typed
+ * parameters, so a provider of the wrong type does not compile unless it is passed as a raw
+ * Provider.
  */
 package account.settings;
 
@@ -36,6 +39,15 @@
 import javax.inject.Provider;
 
 public final class ManageAccountViewModelFactory implements dagger.internal.Provider {
+    // get() builds a ManageAccountViewModel.
+    public static final int KIND_MANAGE_ACCOUNT = 0;
+    // get() builds an AppWorkerFactory.
+    public static final int KIND_WORKER_FACTORY = 1;
+    // get() builds a MainViewModel.
+    public static final int KIND_MAIN = 2;
+    // get() builds a NotificationSettingsViewModel, as it does for any value not named here.
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Provider second;
     public final /* synthetic */ Provider first;
@@ -43,6 +55,8 @@
     public final /* synthetic */ Provider fourth;
     public final /* synthetic */ Provider fifth;
 
+    // Takes one of the KIND_ values as i. The providers must follow the slot order of that kind,
+    // which is not checked here; the static for... methods below declare the type of each slot.
     public /* synthetic */ ManageAccountViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.kind = i;
         this.first = provider;
@@ -55,7 +69,7 @@
     public /* synthetic */ ManageAccountViewModelFactory(AppModule appModule, ConfigurationRepo_Factory provider, UserRepoV6_Factory provider2,
             PlaceRepoV6_Factory provider32, Provider provider4, NotificationRepoV6_Factory provider5) {
 
-        this.kind = 1;
+        this.kind = KIND_WORKER_FACTORY;
         this.first = provider;
         this.second = provider2;
         this.third = provider32;
@@ -63,16 +77,47 @@
         this.fifth = provider5;
     }
 
+    // The parameters of each method below are in the slot order that get() expects for its kind.
+    public static ManageAccountViewModelFactory forManageAccount(Provider<UserDao> userDao,
+            Provider<CredentialSharePref> credentialPref, Provider<PlaceRepoV6> placeRepo,
+            Provider<AuthRepo> authRepo, Provider<UserRepoV6> userRepo) {
+
+        return new ManageAccountViewModelFactory(userDao, credentialPref, placeRepo, authRepo,
+                userRepo, KIND_MANAGE_ACCOUNT);
+    }
+
+    public static ManageAccountViewModelFactory forWorkerFactory(Provider<ConfigurationRepo> configurationRepo,
+            Provider<UserRepoV6> userRepo, Provider<PlaceRepoV6> placeRepo,
+            Provider<CredentialSharePref> credentialPref, Provider<NotificationRepoV6> notificationRepo) {
+
+        return new ManageAccountViewModelFactory(configurationRepo, userRepo, placeRepo, credentialPref,
+                notificationRepo, KIND_WORKER_FACTORY);
+    }
+
+    public static ManageAccountViewModelFactory forMain(Provider<CredentialSharePref> credentialPref,
+            Provider<PlaceRepoV6> placeRepo, Provider<NotificationRepoV6> notificationRepo,
+            Provider<UserRepoV6> userRepo, Provider<ConfigurationRepo> configurationRepo) {
+
+        return new ManageAccountViewModelFactory(credentialPref, placeRepo, notificationRepo, userRepo,
+                configurationRepo, KIND_MAIN);
+    }
+
+    public static ManageAccountViewModelFactory forNotificationSettings(Provider<Context> context,
+            Provider<CredentialSharePref> credentialPref, Provider<UserRepoV6> userRepo,
+            Provider<PlaceRepoV6> placeRepo, Provider<DeviceRepo> deviceRepo) {
+
+        return new ManageAccountViewModelFactory(context, credentialPref, userRepo, placeRepo,
+                deviceRepo, KIND_NOTIFICATION_SETTINGS);
+    }
+
     @Override
     public final Object get() {
-        // Slot order per kind: 0 expects user DAO, credential prefs, place repo, auth repo, user
-        // repo; 1 expects configuration repo, user repo, place repo, credential prefs,
-        // notification repo; 2 expects credential prefs, place repo, notification repo, user repo,
-        // configuration repo; any other kind expects Context, credential prefs, user repo, place
-        // repo, device repo. A provider in the wrong slot fails with ClassCastException only when
+        // Each case names the slot order it expects. A provider put in the wrong slot through the
+        // first constructor, or passed as a raw Provider, fails with ClassCastException only when
         // get() runs.
         switch (this.kind) {
-            case 0: {
+            // Slots: user DAO, credential prefs, place repo, auth repo, user repo.
+            case KIND_MANAGE_ACCOUNT: {
                 UserDao userDao = (UserDao) this.first.get();
                 CredentialSharePref credentialSharePref = (CredentialSharePref) this.second.get();
                 PlaceRepoV6 placeRepo = (PlaceRepoV6) this.third.get();
@@ -82,7 +127,8 @@
                 // inside its constructor.
                 return new ManageAccountViewModel(userDao, credentialSharePref, placeRepo, authRepo, userRepo);
             }
-            case 1: {
+            // Slots: configuration repo, user repo, place repo, credential prefs, notification repo.
+            case KIND_WORKER_FACTORY: {
                 ConfigurationRepo repo1 = (ConfigurationRepo) this.first.get();
                 UserRepoV6 userRepo = (UserRepoV6) this.second.get();
                 PlaceRepoV6 placeRepo = (PlaceRepoV6) this.third.get();
@@ -99,7 +145,8 @@
                 // configuration, notification, place, user, credential prefs.
                 return new AppWorkerFactory(repo1, notificationsRepo, placeRepo, userRepo, credentialSharePref);
             }
-            case 2: {
+            // Slots: credential prefs, place repo, notification repo, user repo, configuration repo.
+            case KIND_MAIN: {
                 CredentialSharePref credentialSharePref = (CredentialSharePref) this.first.get();
                 PlaceRepoV6 placeRepo = (PlaceRepoV6) this.second.get();
                 NotificationRepoV6 notificationsRepo = (NotificationRepoV6) this.third.get();
@@ -109,6 +156,8 @@
                 // fifth slot.
                 return new MainViewModel(repo2, notificationsRepo, placeRepo, userRepo, credentialSharePref);
             }
+            // KIND_NOTIFICATION_SETTINGS and every value without a case of its own. Slots: Context,
+            // credential prefs, user repo, place repo, device repo.
             default: {
                 Context context = (Context) this.first.get();
                 CredentialSharePref credentialSharePref = (CredentialSharePref) this.second.get();
